Row view holders in our lifecycle-aware lists stay resumed for as long as their views are attached to the window. When the hosting screen goes to the background, its rows usually remain attached, so whatever they run while resumed keeps going for a list nobody is looking at. A screen needs a way to tell the adapter that its rows should be inactive for now, and later that they may run again. Rows that attach or detach in between must end up in the right state. Adapters that never use this must behave as they do today.

At present the adapter decides whether a holder is resumed from one signal only, which is window attachment. `onViewAttachedToWindow` calls `onHolderAttached`, which starts and resumes the holder, and `onViewDetachedFromWindow` calls `onHolderDetached`, which pauses and stops it. That works well for scrolling. It does not cover a screen that is stopped while its view hierarchy stays in place, because no row is detached then and neither callback runs. The adapter also keeps no record of which holders are attached, so a screen that wants to quiet its rows has nothing on the adapter to call.

I want a single switch on the adapter, a Boolean property named `holdersActive` that defaults to true. The host sets it to false when it stops and back to true when it starts. Behind it, the adapter needs a set of the holders that are attached now, so that flipping the switch can reach them. I reuse `onHolderDetached` and `onHolderAttached` for the transitions, because they already mean "pause and stop without destroying" and "start and resume". The comment in the detach callback says that a stopped holder can be resumed by scrolling back, so going down and up again is a path the holders are already meant to support.

One alternative is to give the adapter a `LifecycleOwner` and have it observe the host. That would bring in a new dependency and the question of when to unregister the observer, and a constructor parameter would be easy to get wrong for a fragment, whose view lifecycle is shorter than its own. Another is to call `onHolderRecycled` on everything when the screen stops, but that destroys the holder's lifecycle, which is too strong for a screen that may return a moment later. A plain property leaves the host to decide when its rows should rest.

Take ten attached rows and a host that goes to the background. Under the present lines `onHolderDetached` is called zero times and all ten stay resumed. With the property set to false it is called ten times, once per attached holder, and setting it back to true calls `onHolderAttached` ten times. Assigning the value it already has returns early, so a host that reports the same state twice does not send a second round of events.

The cases in between need care. If an eleventh row attaches while the adapter is inactive, for example because new data arrives, it must go into the set but must not be resumed; it is resumed with the others when the property becomes true. If one of the ten detaches while inactive, it has already been stopped, so `onHolderDetached` must not run for it again. It only leaves the set, and later activation skips it. For that reason the set is updated on every attach and detach, while the lifecycle calls depend on `holdersActive`.

A row that attaches and is recycled entirely during an inactive period reaches `onHolderRecycled` without ever having been started. This is probably not new, since `RecyclerView` can prefetch a row and recycle it before it is attached, but it is still worth checking that the holder accepts being destroyed from that state. Recycling itself needs no change.

Compatibility is simple. `GoodsAdapter` and `InventoryAdapter` extend this class and pass only their differ, and the constructor keeps its shape. With the default of true, both callbacks make the same lifecycle calls in the same order after `super`. The tests should pin down that default, the round trip over attached holders, a repeated assignment that sends nothing, an attach while inactive that is resumed only on activation, and a detach while inactive that sends no second stop and no later resume.

@@ -12,6 +12,9 @@
  * lifecycle events, such as attachment to the window, detachment, and recycling, and delegates
  * these to the corresponding methods in the [ViewHolderLifecycleOwner] interface.
  *
+ * A host that goes to the background while its views stay attached can set [holdersActive] to
+ * `false` to pause and stop the attached holders, and back to `true` to resume them.
+ *
  * @param T The type of data that the adapter will handle.
  * @param VH The type of view holder that the adapter will manage; must implement [LifecycleAwareViewHolder].
  * @param diffCallback The callback that determines the differences between two lists efficiently.
@@ -20,30 +23,53 @@
     diffCallback: DiffUtil.ItemCallback<T>,
 ) : ListAdapter<T, VH>(diffCallback), ViewHolderLifecycleOwner {
 
+    // Holders whose views are attached to the window now, whether or not they are resumed.
+    private val attachedHolders = mutableSetOf<VH>()
+
+    /**
+     * Whether attached view holders are allowed to be started and resumed. Defaults to `true`.
+     *
+     * Setting it to `false` pauses and stops every attached holder without destroying it, and
+     * holders attached afterwards are not started. Setting it back to `true` starts and resumes
+     * all holders that are attached at that moment. Must be set on the main thread.
+     */
+    var holdersActive: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach { holder ->
+                if (value) onHolderAttached(holder) else onHolderDetached(holder)
+            }
+        }
+
     /**
      * Called when a view holder's view is attached to the window.
-     * Delegates the lifecycle operation to [ViewHolderLifecycleOwner.onHolderAttached].
+     * Delegates the lifecycle operation to [ViewHolderLifecycleOwner.onHolderAttached]
+     * while [holdersActive] is `true`.
      *
      * @param holder The view holder that was attached.
      */
     override fun onViewAttachedToWindow(holder: VH) {
         // The base ListAdapter runs first, and then the holder is started and resumed through the
-        // ViewHolderLifecycleOwner default.
+        // ViewHolderLifecycleOwner default, unless that has to wait for holdersActive.
         super.onViewAttachedToWindow(holder)
-        onHolderAttached(holder)
+        attachedHolders.add(holder)
+        if (holdersActive) onHolderAttached(holder)
     }
 
     /**
      * Called when a view holder's view is detached from the window.
-     * Delegates the lifecycle operation to [ViewHolderLifecycleOwner.onHolderDetached].
+     * Delegates the lifecycle operation to [ViewHolderLifecycleOwner.onHolderDetached]
+     * while [holdersActive] is `true`.
      *
      * @param holder The view holder that was detached.
      */
     override fun onViewDetachedFromWindow(holder: VH) {
         // Detaching pauses and stops the holder but does not destroy it, so scrolling back can
-        // resume it.
+        // resume it. While holdersActive is false the holder is not running, so nothing is sent.
         super.onViewDetachedFromWindow(holder)
-        onHolderDetached(holder)
+        attachedHolders.remove(holder)
+        if (holdersActive) onHolderDetached(holder)
     }
 
     /**
